The example's draw step prints the light, overlay, camera and pose of whatever submission the feature render dispatcher drew last, assuming that it belongs to the element just drawn. If a preview renderer queues its work but never flushes it during the draw, the example silently prints an earlier element's submission under the new element's name. On the very first draw it instead fails with a bare index error. Each draw should print only a submission that the draw itself produced. If it produced none, the run should stop with a message that names the element.

Today the draw helper in the example asks the GUI renderer to draw one element. It then fetches lastDrawnSubmission(), which returns the final entry of the dispatcher's drawn list. It prints that entry's light, overlay, optional camera orientation and pose next to the element's simple name, bounds and texture. A comment right above the call admits the weakness: it assumes the renderer drew its queue during the draw, and otherwise it returns a submission from an earlier element. Nothing checks that assumption.

That matters because this is the example people read to see what each preview renderer produces. Stage 3 draws three entity-item previews in a row, for slots 0, 17 and -1. Stage 4 draws two entity previews. Suppose one of those renderers regresses so that it submits to the dispatcher but the queue is not moved out by method_73002 during the draw. The printed light, overlay and pose for that element would then be copied from the element before it. The bounds and texture would still be the new element's, because they come from the returned Drawn. The output would look plausible and be wrong. The wrong pose is the part that reveals translation and scale bugs, so this is the worst place for a silent mix-up.

There is a second, related failure. If the very first draw of the run, the item preview in stage 2, moves nothing out, the drawn list is still empty. get(-1) then throws IndexOutOfBoundsException. That is loud, but it says nothing about which element failed or why. The two cases have one cause: a draw that produced no submission. They should be reported the same way.

The fix I want is to count the dispatcher's drawn submissions just before the draw and again just after it. If the count did not grow, draw throws an IllegalStateException that names the element's class and says it drew no submission. Only when the count grew does it read the last entry. That entry is then one this draw produced. The list is appended to across draws, so earlier elements' submissions stay in front of it. The message follows the existing style in the file: the comments already promise IllegalStateException for an element class with no renderer in the map, so the same exception type fits a draw that yields nothing.

To count before and after, I need the drawn list itself and not just its last element. I will pull the lookup that lastDrawnSubmission does today into a private helper that returns the whole list of the current client's dispatcher. lastDrawnSubmission keeps its name, its public signature and its behaviour. It still takes the last entry, and it still throws IndexOutOfBoundsException when the list is empty. The test calls it through its own helper and expects exactly what it returns today, so its contract must not move. The helper stays private because nothing outside needs it yet, and a public addition would widen what the test and the example share for no reason.

I considered an alternative: remember the submission object returned by the previous draw and compare identities. That needs mutable static state across draws. It also breaks if two draws produce equal-looking submissions, or if a later startGuiRenderer builds a new client whose dispatcher list starts over. Comparing list sizes within one draw call needs no state beyond a local. The count is taken from the same client the rest of draw already reads through method_1551, so it cannot mix up clients.

The comparison is "after is not greater than before", not "after equals before". The drawn list is probably only ever appended to, and then the two conditions agree. But if some dispatcher implementation cleared its drawn list during a draw, the stricter form still refuses to trust whatever happens to be last. I accept that a clear-then-append-fewer case would be rejected. Rejecting is the safe side for an example whose job is to show correct output.

A draw that moves several submissions out is still allowed. The example keeps printing the last one, as it does now. That is the current behaviour, and the entity previews probably submit one model each. Nothing in the printed format changes for draws that behave correctly. The stage headers, the bounds and texture line, the lighting line and the indented pose all stay exactly as they are.

Two example inputs show the difference. First, the stage 2 item preview on a fresh client, where the renderer flushes as it should. Before the draw the list holds 0 entries and after it holds 1. The new check passes, and the printed lines are identical to today's, with the pose mapping corner (10, 20) to (25, 47) as the stage comment says. Second, the stage 3 draw for slot 17 in a world where that renderer forgot to flush. The list holds, say, 2 entries before and still 2 after. Today the example prints the light, overlay and pose of the slot 0 draw under the simple name of the slot class at index 1. With the change it throws IllegalStateException whose text is that slot class's simple name followed by " drew no submission", and the run stops there.

The first-draw case also changes for the better. With an empty list before and after, the new check fires before lastDrawnSubmission is reached. The caller sees the element-naming IllegalStateException instead of an IndexOutOfBoundsException from get(-1). Callers of lastDrawnSubmission directly, such as the test, still get the old exception in that situation, because that method is untouched in behaviour.

The comment above the draw call must change, since its "this assumes" wording becomes false once the assumption is checked. The comment inside lastDrawnSubmission about following the current client moves to the new helper, where the lookup now lives. The class javadoc should say that a stage whose draw sends nothing to the dispatcher stops the run rather than print an earlier stage's submission. Someone reading the example then knows that every printed submission line is genuine.

A test worth adding later would build a renderer stub that skips the flush and assert that drawing through this path throws IllegalStateException naming the element. Another would draw two different elements in sequence and check that the second printed pose differs from the first. The existing assertions that go through lastDrawnSubmission need no change.

@@ -42,7 +42,8 @@
 /**
  * Its main method runs five numbered stages and prints what each one yields. startGuiRenderer,
  * drawScreen and the read helpers are shared with ModelOpenerJobsTest, which asserts on the same
- * results.
+ * results. A stage whose draw sends nothing to the feature render dispatcher stops the run with an
+ * IllegalStateException rather than print the submission of an earlier stage as its own.
  */
 public final class ModelOpenerExample {
     /**
@@ -141,12 +142,20 @@
 
     /** The submission that the client's feature render dispatcher drew last. */
     public static class_11684.Submission lastDrawnSubmission() {
+        // If nothing has been drawn yet, get(-1) throws IndexOutOfBoundsException.
+        List<class_11684.Submission> drawn = drawnSubmissions();
+        return drawn.get(drawn.size() - 1);
+    }
+
+    /**
+     * Every submission the client's feature render dispatcher has drawn so far, oldest first. The
+     * list is appended to across draws, so a draw that adds nothing leaves its size unchanged.
+     */
+    private static List<class_11684.Submission> drawnSubmissions() {
         // This follows the client that method_1551 currently returns, meaning the one from the
         // last startGuiRenderer call. Only submissions the dispatcher's method_73002 moved out of
-        // the queue are listed here. If nothing has been drawn yet, get(-1) throws
-        // IndexOutOfBoundsException.
-        List<class_11684.Submission> drawn = class_310.method_1551().field_1773.method_72911().drawn;
-        return drawn.get(drawn.size() - 1);
+        // the queue are listed here.
+        return class_310.method_1551().field_1773.method_72911().drawn;
     }
 
     private static void copyField(String name, Class<?> fromClass, Object from, Class<?> toClass, Object to) throws ReflectiveOperationException {
@@ -210,11 +219,18 @@
 
     private static void draw(class_11228 guiRenderer, class_11256 element) {
         class_310 client = class_310.method_1551();
+        // The count is taken before the draw, so that a draw which moves nothing out of the
+        // dispatcher's queue is caught below instead of printing an earlier element's submission.
+        int drawnBefore = drawnSubmissions().size();
         // Draws through the map the handler filled. An element class with no renderer there throws
         // IllegalStateException.
         class_11239.Drawn drawn = guiRenderer.draw(element, GUI_SCALE);
-        // This assumes the renderer drew its queue during the draw. Otherwise it returns a
-        // submission from an earlier element.
+        // Only a submission this draw added is printed. If the list did not grow, the last entry
+        // belongs to an earlier element, or there is none at all, so the run stops here and names
+        // the element that drew nothing.
+        if (drawnSubmissions().size() <= drawnBefore) {
+            throw new IllegalStateException(element.getClass().getSimpleName() + " drew no submission");
+        }
         class_11684.Submission submission = lastDrawnSubmission();
         System.out.println("  " + element.getClass().getSimpleName() + ", bounds " + drawn.bounds() + ", texture " + drawn.textureName());
         // The camera part is printed only when the submission carries an orientation, which the
